The ID card capture page always saves the confirmed photo as a JPEG at quality 100, so a caller has no say in how large the file gets. A caller with a byte limit for uploads has to re-encode the photo itself.

Let callers pass an optional Int extra, `param_max_file_size`, in bytes. The returned file must then stay within that size and lose as little quality as is practical. If the photo cannot reasonably fit, the page should close with `RESULT_CODE_FAIL` instead of returning an oversized file. Callers that pass nothing, zero or a negative number keep today's output.

The save step in `finalCrop` opens a `FileOutputStream` on the cache file and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 100. It then sets `RESULT_CODE_SUCCESS` with the path and finishes. The size of the file depends entirely on the pixels of the crop, and nothing compares it with any bound.

The only option that `onCreate` takes from the launching intent in these lines is `PARAM_CAPTURE_TYPE`, which selects the side of the card. A caller that has to respect a size limit therefore receives whatever quality 100 produces. It would have to decode the file, compress it again and write it back, although this page already holds the bitmap in memory. The natural place for the limit is the page that does the encoding.

I make the limit an Int extra, because that matches how the capture type is already passed. The default is 0, and any value of 0 or less means that no limit applies. Today's caller in `JymWvIdCardCapture.kt` builds an `Intent` for this activity, and that keeps compiling. If it does not pass the new extra, it takes the same single quality 100 path as before.

The value is in bytes rather than kilobytes. With bytes, the comparison against the encoded length is direct, and nobody has to ask whether a kilobyte means 1000 or 1024. An Int is wide enough, since its maximum is about two billion and a cropped card photo is far smaller than that.

The simplest alternative is an extra for the JPEG quality itself. I reject it because a caller cannot tell from a quality number how large the file will be: a detailed, noisy photo at 80 can be larger than a plain one at 90. The caller knows a byte limit, so the page should accept that limit and find a suitable quality on its own.

For the search, I try qualities 100, 90, 80, 70 and 60 in that order and keep the first result that fits. Starting at 100 means that a photo already within the limit loses nothing compared with today. Going far below 60 would put heavy block artefacts on the small print of the card, so at that point it is better to reduce the dimensions. The sizes tried are full size, then 0.75, then 0.5, and each one goes through the same quality list.

That gives at most 15 encodes, so the work is bounded however unreasonable the limit is. A binary search over quality would save a few encodes, but it would add code for little gain on a single cropped frame. The KDoc of `finalCrop` says that the file is written on IO, and the encoding stays in that same step, so the extra attempts do not run on the main thread.

Take a crop of 1200 by 760 pixels, and assume that it encodes to 700,000 bytes at quality 100 and 380,000 bytes at quality 90. Today the caller gets the 700,000 byte file in every case. With a limit of 512,000, the first attempt is too large and the second fits, so the file is 380,000 bytes at the full 1200 by 760. With no extra, the caller still gets 700,000 bytes.

If even quality 60 is too large at full size, the next candidate is 900 by 570, and the last one is 600 by 380. Each reduced candidate is scaled from the confirmed crop and not from the previous candidate, so the blur of resampling does not add up. An exact fit counts as within the limit, because the comparison is `baos.size() <= maxBytes`.

A limit of 100 bytes is a different matter, since a JPEG's own headers already take more than that. All 15 attempts fail, and the page has to decide what to report. Returning the smallest attempt with `RESULT_CODE_SUCCESS` would break the promise that the caller relies on, and the caller might only notice when its upload is refused. I prefer an explicit failure.

For that failure I set `RESULT_CODE_FAIL` before calling `gobackWithException`. That function only shows the toast and finishes, so on its own the caller could not distinguish this case from a user who backs out. I leave the function itself unchanged, because setting a result there would alter what its existing paths report. Its KDoc does need a new sentence, since `finalCrop` now reaches it with a result already set.

The limited path encodes into a `ByteArrayOutputStream` and opens the file only once it has bytes that fit. Opening a `FileOutputStream` truncates the file, and the name depends only on the capture type, so an earlier photo of the same side would otherwise be lost when the new one fails. The unlimited path keeps writing straight to the stream and ignores the return value of `compress`, exactly as it does today.

There are two smaller edge cases. A very narrow crop can round down to a width of 0 when scaled, for example 1 pixel times 0.75, and `createScaledBitmap` rejects that, so I clamp both sides to at least 1. I also leave the scaled copies to the garbage collector. There are at most two of them, and calling `recycle` would risk hitting the confirmed bitmap, which `cropImageView` probably still holds.

A test should pin down that an intent without the extra still yields a quality 100 file with `RESULT_CODE_SUCCESS`. It should also check that a moderate limit yields a decodable JPEG no longer than the limit, and that a generous limit keeps the full dimensions. Finally, a 100 byte limit should give `RESULT_CODE_FAIL` and leave an existing file for that side untouched. These cases need real bitmap encoding, so they probably belong in an instrumented test.

@@ -61,6 +61,13 @@
          */
         const val PARAM_CAPTURE_TYPE = "param_capture_type"
 
+        /**
+         * 参数：图片文件大小上限，单位字节（Int），可选
+         * Missing, zero or negative means no limit. If the photo cannot be brought under the limit,
+         * the page closes with RESULT_CODE_FAIL and no path.
+         */
+        const val PARAM_MAX_FILE_SIZE = "param_max_file_size"
+
         /** 返回码：拍照成功 */
         const val RESULT_CODE_SUCCESS = 70001
 
@@ -69,6 +76,15 @@
 
         /** 文件路径 */
         const val RESULT_IMG_PATH = "result_img_path"
+
+        /**
+         * JPEG qualities tried in this order when a size limit is set. Below the last one the
+         * small print on the card suffers, so the image is scaled down instead.
+         */
+        private val LIMIT_QUALITIES = intArrayOf(100, 90, 80, 70, 60)
+
+        /** Scales tried in this order, each with every quality in LIMIT_QUALITIES. */
+        private val LIMIT_SCALES = doubleArrayOf(1.0, 0.75, 0.5)
     }
 
     /**
@@ -76,6 +92,11 @@
      * and tips the layout itself defines.
      */
     private var mCaptureType = 1
+
+    /**
+     * Largest allowed size of the saved JPEG in bytes; 0 or less means no limit.
+     */
+    private var mMaxFileSize = 0
 
     /**
      * Any uncaught exception in a coroutine launched with this handler shows the error toast and
@@ -114,6 +135,7 @@
         // A saved state value wins, then the launching intent's extra, then 1.
         mCaptureType = savedInstanceState?.getInt(PARAM_CAPTURE_TYPE, intent.getIntExtra(PARAM_CAPTURE_TYPE, 1))
             ?: intent.getIntExtra(PARAM_CAPTURE_TYPE, 1)
+        mMaxFileSize = intent.getIntExtra(PARAM_MAX_FILE_SIZE, 0)
 
         val permissionService = ServiceLocator.getService(IPermissionService::class.java)
         // If the service cannot be found or either permission is missing, the page waits for the
@@ -377,8 +399,9 @@
     }
 
     /**
-     * Reached from null inputs in startCropImage and from exceptionHandler; it closes the page
-     * without setting a result.
+     * Reached from null inputs in startCropImage, from exceptionHandler, and from finalCrop when
+     * the photo does not fit the size limit. It closes the page and sets no result itself; only
+     * finalCrop sets RESULT_CODE_FAIL beforehand.
      */
     internal fun gobackWithException() {
         ToastUtils.showToastMessage("拍照异常，请退出重试")
@@ -387,7 +410,8 @@
 
     /**
      * A null crop result closes the page; otherwise the file is written on IO, and the result is
-     * set and the page closed on Main.
+     * set and the page closed on Main. The result is RESULT_CODE_FAIL if the photo cannot be
+     * brought under the caller's size limit.
      */
     private fun finalCrop() {
         cropImageView.crop(object : CropView.OnCropListener {
@@ -401,20 +425,76 @@
                         // the two sides never overwrite each other, but a later shot of the same
                         // side replaces the earlier file.
                         val file = File(cacheDir, "id_card_capture_$mCaptureType.jpg")
-                        FileOutputStream(file).use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        }
+                        val isSaved = saveCropImage(bitmap, file)
                         launch(Dispatchers.Main) {
-                            setResult(
-                                RESULT_CODE_SUCCESS,
-                                Intent().putExtra(RESULT_IMG_PATH, file.absolutePath)
-                            )
-                            finish()
+                            if (isSaved) {
+                                setResult(
+                                    RESULT_CODE_SUCCESS,
+                                    Intent().putExtra(RESULT_IMG_PATH, file.absolutePath)
+                                )
+                                finish()
+                            } else {
+                                setResult(RESULT_CODE_FAIL)
+                                gobackWithException()
+                            }
                         }
                     }
                 }
             }
         }, true)
+    }
+
+    /**
+     * Without a limit the crop is encoded once at quality 100. With a limit it is encoded in memory
+     * first, so a photo that cannot fit returns false and leaves any earlier file untouched.
+     */
+    private fun saveCropImage(bitmap: Bitmap, file: File): Boolean {
+        if (mMaxFileSize <= 0) {
+            FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            return true
+        }
+
+        val jpegBytes = encodeWithinLimit(bitmap, mMaxFileSize) ?: return false
+        FileOutputStream(file).use {
+            it.write(jpegBytes)
+        }
+        return true
+    }
+
+    /**
+     * Returns the first encoding of at most maxBytes, lowering the quality before the dimensions,
+     * or null if even the smallest attempt is too large.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        for (scale in LIMIT_SCALES) {
+            // Always scaled from the confirmed crop, so resampling blur does not add up.
+            val candidate = scaleBitmap(bitmap, scale)
+            for (quality in LIMIT_QUALITIES) {
+                baos.reset()
+                if (candidate.compress(Bitmap.CompressFormat.JPEG, quality, baos) &&
+                    baos.size() <= maxBytes
+                ) {
+                    return baos.toByteArray()
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scaleBitmap(bitmap: Bitmap, scale: Double): Bitmap {
+        if (scale == 1.0) {
+            return bitmap
+        }
+        // A very narrow crop could round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt().coerceAtLeast(1),
+            (bitmap.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
     }
 
     /**
